Most of the work in these game tests goes into letting time pass. Every wait, whether for a fixed span or for the end of a game, moves the looper 16 ms at a time. It rechecks its condition after each step and repeats the whole view model lookup whenever that condition reads the state. A full-length game therefore costs thousands of rounds that decide nothing. Please make the long waits much cheaper, so that the suite stays quick as games are added. The games must play out as they do now, and every existing assertion must stay.

The hot path here is the loop in playUntil. Each round calls done, checks the limit, and idles the main looper for 16 ms. With the default limit of 90_000 ms that is up to 5625 steps for one wait. The loop body is small, but every wait in the class goes through it, including play, which only wants a fixed amount of time to pass.

Two things make each round dearer than it needs to be. The first is the state getter, which builds a ViewModelProvider from composeRule.activity on every read and asks it for GameViewModel again. Reading composeRule.activity probably goes through the activity scenario and synchronises with the main thread, so it is unlikely to be a plain field read. The second is the number of rounds itself, because a condition such as state.isGameOver is evaluated after every 16 ms although it changes only once in a game.

For the lookup, I keep the view model in a lazy property and leave state as a getter over gameState.value. What must stay fresh is the value, and it still does, because each read asks the same view model for its current state. The lookup has to be lazy because the activity does not exist yet when the test object is constructed. JUnit creates a new GameScreenTest for each test method, so the stored view model cannot leak from one test into another. The one limit is a test that launches a second activity: state would keep pointing at the first activity's view model, so the comment says so.

For the number of rounds, the useful fact is how idleFor works. It does not jump the clock to the end and then run whatever is due. It moves to each delayed task's due time in turn and runs it there, including tasks that were posted along the way. The loops in GameViewModel therefore see the same delays whether 500 ms pass in one call or in many. The step size decides only how often the test looks at the state, not how the game is played.

That makes play simple. It needs no condition at all, so it can idle the looper once for ms and then call waitForIdle, as playUntil does at the end. For play(5_000) the present code takes 313 steps and stops after 5008 ms, because 312 steps reach only 4992 ms. The new code makes one idleFor call and stops after exactly 5000 ms. Being exact also removes the rounding that the old comment had to explain, and SystemClock is no longer needed.

Waiting for the end of a game still needs a condition, because the end of a Classic game depends on when its targets are missed. I give playUntil a stepMs parameter that defaults to 16, and a small playUntilGameOver helper that passes 500. Take the timed game with 50_000 ms left on its clock, and assume the timer keeps pace with the looper. The present loop needs 3125 steps to reach the end, while the new one needs 100. The state is read once per check, so those reads fall by the same factor.

I do not want to raise the step for every caller. normalTarget waits for a situation that can come and go, namely a target that nothing covers, and a coarse step could pass over it or find it later in the target's life. Game over is different, since it should hold until the player chooses what to do next. Looking up to 500 ms late is then harmless, provided that the game loops stop at game over, as they probably do. The final messages checked afterwards would expose a score or level that kept changing.

I also considered playing the whole 90_000 ms in a single call and checking once at the end. That would be the fewest rounds, but it would always simulate the full limit, even for a game that is lost early. A step of 500 ms keeps the early exit at a small cost.

The limit behaves as before for these waits. 90_000 is a multiple of both 16 and 500, so a condition that never holds still fails after exactly 90_000 ms, with the same message and the last state in it. With 500 ms steps that is 180 rounds. play no longer passes through that limit, so a call longer than 90 s would now run instead of throwing. I accept this, because play is bounded by its own argument and cannot wait forever.

The existing tests already pin what matters, so I leave every assertion as it is. The timed game requires timeRemaining to have dropped below 60_000 after play, which would fail if the single idleFor call did not run the timer. Its final message and the Classic high score then cover the coarser wait. The comment at the top of the file says that playUntil always advances in 16 ms steps, so it has to change along with the code.

@@ -1,14 +1,14 @@
 /*
- * Plays real games through MainActivity, using Robolectric's main looper as the clock. playUntil
- * advances it in 16 ms steps, which runs the view model's timed work. The state property reads the
- * live GameState to decide when to stop. normalTarget picks a target that a click at its centre
+ * Plays real games through MainActivity, using Robolectric's main looper as the clock. Advancing
+ * it runs the view model's timed work. play advances it by a fixed time in one go. playUntil
+ * advances it in steps, 16 ms unless told otherwise, and reads the live GameState through the
+ * state property to decide when to stop. normalTarget picks a target that a click at its centre
  * will really hit. The tests then compare what the screen shows with that state and with the
  * stored preferences.
  */
 package com.cyvolia.blocky
 
 import android.os.Looper
-import android.os.SystemClock
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
@@ -48,32 +48,43 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * This is a getter, so each read fetches the activity's GameViewModel and its current value
-     * rather than one kept from earlier.
+     * The GameViewModel of the rule's activity, looked up once because playUntil may read state
+     * after every step. JUnit makes a new GameScreenTest for each test, so no test gets another
+     * test's view model. It does not follow a second activity that a test launches itself.
      */
+    private val viewModel: GameViewModel by lazy {
+        ViewModelProvider(composeRule.activity)[GameViewModel::class.java]
+    }
+
+    /** This is a getter, so each read returns the current value, not one kept from earlier. */
     private val state: GameState
-        get() = ViewModelProvider(composeRule.activity)[GameViewModel::class.java].gameState.value
-
-    /** Runs the main looper, and so GameViewModel's loops, 16 ms at a time until done. */
-    private fun playUntil(limitMs: Long = 90_000, done: () -> Boolean) {
-        // Time moves only in 16 ms steps, and the check throws with the last state in its message.
-        // The default limit of 90 s is 5625 steps. waitForIdle at the end lets Compose catch up,
-        // so the screen matches the state just checked.
+        get() = viewModel.gameState.value
+
+    /** Runs the main looper, and so GameViewModel's loops, stepMs at a time until done. */
+    private fun playUntil(limitMs: Long = 90_000, stepMs: Long = 16, done: () -> Boolean) {
+        // idleFor runs each delayed task at its own due time, so stepMs changes only how often
+        // done is checked, not how the game plays. The check throws with the last state in its
+        // message. waitForIdle at the end lets Compose catch up, so the screen matches the state
+        // just checked.
         var played = 0L
         while (!done()) {
             check(played < limitMs) { "not reached in $limitMs ms: $state" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            played += 16
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            played += stepMs
         }
         composeRule.waitForIdle()
     }
 
+    /**
+     * Plays until the game is over. That lasts until the player acts, so noticing it up to 500 ms
+     * late does no harm, and the default limit of 90 s takes 180 checks instead of 5625.
+     */
+    private fun playUntilGameOver() = playUntil(stepMs = 500) { state.isGameOver }
+
+    /** Plays for exactly ms. With no condition to check on the way, one idleFor call is enough. */
     private fun play(ms: Long) {
-        // idleFor also advances Robolectric's uptime clock, so the end time is read from it.
-        // play(5_000) stops after 313 steps, or 5008 ms, because 312 steps fall 8 ms short. Any
-        // call longer than playUntil's 90 s limit throws.
-        val end = SystemClock.uptimeMillis() + ms
-        playUntil { SystemClock.uptimeMillis() >= end }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        composeRule.waitForIdle()
     }
 
     /** Plays until a normal target shows that no later, so higher, target covers, and finds it. */
@@ -105,7 +116,7 @@
         composeRule.onNodeWithText("🏆 Classic Mode").performClick()
         // Only this one target is tapped, so the score stays 1 however the game ends.
         normalTarget().second.performClick()
-        playUntil { state.isGameOver }
+        playUntilGameOver()
     }
 
     @Test
@@ -173,7 +184,7 @@
         assertTrue(state.timeRemaining < 60_000)
         composeRule.onNodeWithText("⏱️ Time: ${state.timeRemaining / 1000}s").assertIsDisplayed()
 
-        playUntil { state.isGameOver }
+        playUntilGameOver()
         // Nothing was tapped, so the final message is expected to report 0 points.
         composeRule.onNodeWithText("⏱️ Time's up! You scored 0 points in 60 seconds!").assertIsDisplayed()
     }
@@ -187,7 +198,7 @@
         assertEquals(GameMode.CLASSIC, state.gameMode)
 
         // The second game scores 0, so the stored Classic high score on the menu must still be 1.
-        playUntil { state.isGameOver }
+        playUntilGameOver()
         composeRule.onNodeWithText("🏠 Main Menu").performClick()
         composeRule.onNode(hasText("🏆 Classic Mode") and hasText("High score: 1")).assertIsDisplayed()
         // Pressing back on the main menu is expected to finish the activity.
